An automated character only acts while it stands exactly on the stored spot. If it ends up one unit away on either axis, both play modes stop acting, walk it back and pause, so small shifts cost working time. Let the rest of the program set how far from the spot, per axis, the character may stand and still act. It must reach the spot itself first, and once it goes too far it must return all the way. Without a setting, or with a negative one, behaviour stays as it is today. The full static reset clears the setting.

The place where the character works is a single coordinate pair, and both modes test it for strict equality. The batch-sending mode asks that posX equals SettingsForm3.targetX and posY equals SettingsForm3.targetY, and its comment says that any offset leads to the walk-back. The other mode tests the same thing negated and calls Bot.proceed only when neither coordinate differs.

Missing the spot by one unit is therefore treated like missing it by a hundred. The walk-back calls sendByteOpcodeH with constants[5], calls Config.moveTo, and then sleeps 500 ms. A tick on the spot sleeps only 100 ms and may run a scan. For a character that gets nudged now and then, most of that cost buys nothing, because it could have worked from where it stood.

What I want is an allowed distance, measured on each axis on its own. That makes the tolerated area a square around the spot, which is easy to picture when choosing a number and needs only the isAtMost comparison the class already has. A straight-line distance would need squaring or a root for little practical gain.

The obvious first version is to swap each equality for an absolute difference compared with the allowance. I don't want to stop there. With only that test, a character arriving on the map near the edge of the square would begin working at the edge and never go to the chosen spot. After drifting too far, it would also walk back just inside the edge and be out again at the next nudge. So the allowance should apply only after the character has actually stood on the spot, and should be withdrawn as soon as it has to walk or travel.

That calls for a little state per task: a settled flag, set when both offsets are zero and cleared by the walk-back, by either travelTo branch and by resetState. It belongs to the instance, because it describes the stay of one task. The allowance itself, spotLeash, is static, as the spot is also held in static fields and the setting should hold for whichever task is running.

The stored spot can change under a settled character, and the walk-back also handles a spot that isn't stored at all, where constants[72] marks a missing coordinate. A bare flag gets both cases wrong. If the target were cleared while the character stood near the map's origin, the offsets to the marker could fall within a generous allowance, and the current position would never be adopted. I therefore also remember the coordinates on which the character settled. If they no longer match the target, the allowance doesn't count, and the walk-back either moves to the new spot or adopts the current position as it does now.

Take a stored spot of (300, 200) and a character at (308, 200). Under the present condition posX differs, so the tick sends the opcode, calls moveTo(300, 200) and sleeps half a second. With an allowance of 20 and a character that has already stood on (300, 200), the offsets are 8 and 0, both within 20, so holdsSpot answers true and the mode carries on working. With the allowance at 0, the same position gives 8 against 0, the answer is false, and the walk-back runs as today.

Now let the same character reach (325, 200) with the allowance still at 20. The offset of 25 is too large, so it starts back and settled becomes false. If the next tick finds it at (310, 200), the distance alone would pass, but it is no longer settled, so it keeps walking until it stands on (300, 200). Only then does the allowance apply again.

The default has to be indistinguishable from the present rule. With spotLeash at 0, the last comparison can pass only if both offsets are zero, and that case has already returned true at the top of the method. The exact match comes first and depends on neither the flag nor the remembered coordinates, so whatever equality accepts today is still accepted. A negative distance has no sensible meaning, so setSpotLeash raises it to 0 and it behaves as no setting.

The two walk-back blocks do the same work: send, move or adopt the current position, pause. Each would now also have to clear settled, and forgetting that in one of them would make the modes disagree in a way that is hard to notice. I prefer one returnToSpot method used by both, with the same calls in the same order and the same 500 ms pause. The arrival rule likewise lives once, in holdsSpot, and the batch mode calls it directly while the other mode negates it.

Travelling needs its own reset. If the character leaves the configured map or zone and later comes back, it may land within the allowance of the old spot while settled is still true from before. Clearing the flag in both travel branches makes it walk to the spot first. The travelTo arguments are unchanged: secondaryZoneId for one mode and zoneId for the other.

The program already calls AutoPlayer.cinitclone() and AutoPlayer.clears(), so the setting has to fit that life cycle. clears is described as resetting every piece of static state, so spotLeash returns to 0 there. cinitclone rebuilds the constants table and the throttle but leaves savedState alone, and I treat the allowance the same way, since rebuilding a table is no reason to discard a setting. Its comment should say so. Whoever wants the distance to outlive clears has to set it again.

I leave the scan alone. As far as the nearby lines show, it only concerns its own 300 ms throttle, and its area is probably centred on the character, so an allowance shifts that area along with it. Someone who picks a large distance should know that. For the other mode, Bot.proceed will now be reached from positions slightly off the spot when a distance is set; whether anything behind it relies on the exact coordinate still has to be checked before a large value is used there.

Tests should pin the default first: with no distance set, one unit off on either axis walks back in both modes. With 20 set, a settled character at an offset of exactly 20 acts and at 21 returns, and one that has never stood on the spot walks there even from an offset of 5. Further cases are a return that passes through the allowed square without stopping, a target changed or cleared while settled, a return from another zone, a negative distance, and clears putting the strict rule back.

@@ -30,6 +30,21 @@
 	 * when null, the exit branch calls Bot.pop() instead.
 	 */
 	public static BaseTask savedState;
+	/**
+	 * How far from the stored spot, on each axis, a settled character may stand and still act; 0
+	 * demands the exact spot. Static like the spot itself, so it applies to every task.
+	 */
+	private static int spotLeash;
+	/**
+	 * True once the character has stood exactly on the spot, until it walks back or travels. The
+	 * leash counts only while this is set.
+	 */
+	private boolean settled;
+	/**
+	 * The spot on which the character settled; a different stored spot has to be reached anew.
+	 */
+	private int settledX;
+	private int settledY;
 
 	public AutoPlayer() {
 		// The static initializer has already filled constants by the time any constructor runs, so
@@ -45,6 +60,17 @@
 		super.reset();
 		this.taskZoneId = SettingsForm3.zoneId;
 		this.taskMapId = SettingsForm3.mapId;
+		// A restarted task has to reach the spot itself before the leash counts
+		this.settled = false;
+	}
+
+	/**
+	 * Sets how far from the stored spot, on each axis, the character may stand and still act. It
+	 * must reach the spot first, and once beyond the distance it returns all the way. Negative
+	 * values count as 0, which demands the exact spot.
+	 */
+	public static void setSpotLeash(int distance) {
+		spotLeash = Math.max(distance, 0);
 	}
 
 	@Override
@@ -80,10 +106,9 @@
 						finish(constants[2] != 0);
 					else if (isEqual(GameState.currentMapId, SettingsForm3.mapId)
 							&& isEqual(GameState.currentZoneId, SettingsForm3.secondaryZoneId)) {
-						// The character must stand exactly on the stored spot before it acts; any
-						// offset sends it to the walk-back branch below.
-						if (isEqual(Config.getCurrent().posX, SettingsForm3.targetX)
-								&& isEqual(Config.getCurrent().posY, SettingsForm3.targetY)) {
+						// The character acts on the stored spot or, once settled there, within the
+						// leash around it; anywhere else it walks back.
+						if (holdsSpot()) {
 							// Allows one scan every 300 ms measured from the last send; because
 							// lastActionTime starts at 0, the first scan runs at once.
 							if (isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 300L))) {
@@ -128,28 +153,13 @@
 							// Runs after every tick spent on the spot, whether or not the throttle
 							// let a scan happen.
 							Timer2.sleep(100L);
-						} else {
-							// Sent before each move towards the spot; the same call with
-							// constants[5] is also made in the other mode's walk-back branch.
-							PacketWriter.getInstance().sendByteOpcodeH(constants[5]);
-
-							// Without a stored target the current position becomes the target
-							if (isNotEqual(SettingsForm3.targetX, constants[72]) && isNotEqual(SettingsForm3.targetY, constants[72]))
-								Config.moveTo(SettingsForm3.targetX, SettingsForm3.targetY);
-							else {
-								// Storing the current position makes the next tick find the
-								// character already on the spot, so it starts acting where it
-								// stands.
-								SettingsForm3.targetX = Config.getCurrent().posX;
-								SettingsForm3.targetY = Config.getCurrent().posY;
-							}
-
-							// A longer pause than on the spot, giving the move time to take effect
-							// before position is checked again.
-							Timer2.sleep(500L);
-						}
-					} else
+						} else
+							returnToSpot();
+					} else {
+						// Leaving the map or zone ends the stay, so the spot must be reached again.
+						this.settled = false;
 						travelTo(SettingsForm3.mapId, SettingsForm3.secondaryZoneId, constants[72], constants[72]);
+					}
 				} else {
 					// Holds the tier test as a bit value; only the bit masked with constants[2]
 					// decides the new autoMode.
@@ -168,25 +178,13 @@
 					if (isNonZero((isFinished(Config.getCurrent()) ? 1 : 0)))
 						finish(constants[2] != 0);
 					else if (!isEqual(GameState.currentMapId, SettingsForm3.mapId)
-							|| isNotEqual(GameState.currentZoneId, SettingsForm3.zoneId))
+							|| isNotEqual(GameState.currentZoneId, SettingsForm3.zoneId)) {
+						// As in the other mode, travelling ends the stay on the spot.
+						this.settled = false;
 						travelTo(SettingsForm3.mapId, SettingsForm3.zoneId, constants[72], constants[72]);
-					else if (!isEqual(Config.getCurrent().posX, SettingsForm3.targetX)
-							|| isNotEqual(Config.getCurrent().posY, SettingsForm3.targetY)) {
-						// Walk-back for this mode, matching the other branch: move to the stored
-						// spot, or take the current position as the spot when none is stored.
-						PacketWriter.getInstance().sendByteOpcodeH(constants[5]);
-
-						// Without a stored target the current position becomes the target
-						if (isNotEqual(SettingsForm3.targetX, constants[72]) && isNotEqual(SettingsForm3.targetY, constants[72]))
-							Config.moveTo(SettingsForm3.targetX, SettingsForm3.targetY);
-						else {
-							SettingsForm3.targetX = Config.getCurrent().posX;
-							SettingsForm3.targetY = Config.getCurrent().posY;
-						}
-
-						// Same 500 ms pause as the other mode's walk-back, for the same reason.
-						Timer2.sleep(500L);
-					} else
+					} else if (!holdsSpot())
+						returnToSpot();
+					else
 						Bot.proceed();
 				}
 			} else {
@@ -369,6 +367,52 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether the character may act where it stands, for both modes. The exact spot always
+	 * counts and settles the character; a settled character may then stand up to spotLeash away on
+	 * each axis.
+	 */
+	private boolean holdsSpot() {
+		int offsetX = Math.abs(Config.getCurrent().posX - SettingsForm3.targetX);
+		int offsetY = Math.abs(Config.getCurrent().posY - SettingsForm3.targetY);
+
+		if (isZero(offsetX) && isZero(offsetY)) {
+			this.settled = true;
+			this.settledX = SettingsForm3.targetX;
+			this.settledY = SettingsForm3.targetY;
+			return true;
+		}
+
+		// A spot changed or cleared since the character settled gets no leash
+		if (!this.settled || isNotEqual(this.settledX, SettingsForm3.targetX)
+				|| isNotEqual(this.settledY, SettingsForm3.targetY))
+			return false;
+
+		return isAtMost(offsetX, spotLeash) && isAtMost(offsetY, spotLeash);
+	}
+
+	/**
+	 * Walk-back of both modes: moves to the stored spot, or takes the current position as the spot
+	 * when none is stored.
+	 */
+	private void returnToSpot() {
+		// Cleared so the character goes all the way back instead of stopping inside the leash.
+		this.settled = false;
+		PacketWriter.getInstance().sendByteOpcodeH(constants[5]);
+
+		// Without a stored target the current position becomes the target
+		if (isNotEqual(SettingsForm3.targetX, constants[72]) && isNotEqual(SettingsForm3.targetY, constants[72]))
+			Config.moveTo(SettingsForm3.targetX, SettingsForm3.targetY);
+		else {
+			// The next tick then finds the character already on the spot.
+			SettingsForm3.targetX = Config.getCurrent().posX;
+			SettingsForm3.targetY = Config.getCurrent().posY;
+		}
+
+		// Gives the move time to take effect before position is checked again.
+		Timer2.sleep(500L);
+	}
+
 	static {
 		// Runs before cinitclone, so registration happens before the constants table exists.
 		Static.regClass(32);
@@ -383,7 +427,7 @@
 
 	/**
 	 * Public so the constants table and the throttle can be rebuilt after clears; it leaves
-	 * savedState as it is.
+	 * savedState and spotLeash as they are.
 	 */
 	public static void cinitclone() {
 		initConstants();
@@ -553,6 +597,7 @@
 	public static void clears() {
 		lastActionTime = 0L;
 		savedState = null;
+		spotLeash = 0;
 		constants = null;
 	}
 }
